Zooming into a PDF page disables swiping and the seekbar until that same page reports that it has zoomed out. If the zoomed page is torn down first, for example by a data-set refresh or by moving the pager from code, it never reports a zoom-out. Swiping and the seekbar then stay disabled on a fresh, unzoomed page. A zoom-out reported by some other page can also lift a lock it never took. The lock should belong to the page that took it, and it should be released when that page goes away. Zooming should also work with whatever pager hosts the adapter.

When a page's TouchImageView reports a zoom-in, the listener from setupZoomListener calls setEnabled(false) on the pager and the seekbar. When any page reports a zoom-out, it turns them back on. That is the whole mechanism. Nothing records which page caused the lock, and nothing else ever turns the lock off. Only an onZoom(false) callback re-enables paging.

The weakness shows in destroyItem. When the pager removes a page's layout, destroyItem evicts the bitmap, removes the view and asks for garbage collection. It never looks at the zoom state. If the removed page was zoomed, its TouchImageView is gone and will never report a zoom-out. The pager and the seekbar stay disabled, and the page that replaces it is built from scratch at the default zoom. The user sees an ordinary page that cannot be swiped and a seekbar that does not respond. The only way out is to zoom in and out again on the new page, which nobody would guess.

This is easy to reach. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every page, including the current one. The activity probably calls that when the page count becomes known or changes. Take a concrete case. The user zooms into page 3, which is position 2. The pager and seekbar are disabled. A refresh then arrives. destroyItem runs for position 2 and clears cache key "3". instantiateItem builds a new, unzoomed layout for position 2 and asks for page 3 again. Paging stays off. With the change, destroyItem sees that the removed layout is the one holding the lock, clears it, and turns the pager and seekbar back on before the new page appears. A setCurrentItem from code, or replacing the adapter, probably reaches destroyItem for the zoomed page the same way.

The second half of the problem is ownership. Today an onZoom(false) from any page re-enables paging, even if the zoomed page is a different one. Only the current page normally gets touch gestures. Still, TouchImageView might report a zoom state while a neighbouring page is being set up or reset; I would have to check its code to know. If it does, that report would unlock paging under a page that is still zoomed, and drags would turn the page instead of panning. Recording which page took the lock fixes both halves. A zoom-in stores the page's layout in a new field. A zoom-out only releases the lock if that same layout holds it. destroyItem releases it when that layout is removed.

I key the lock on the inflated layout rather than the TouchImageView or the position. The layout is the object instantiateItem returns and destroyItem receives as o, so the check in destroyItem is a plain identity comparison with the view it is about to remove. A position would be wrong here. After a POSITION_NONE rebuild, the new page at position 2 has the same position as the destroyed one but none of its zoom state. The old layout's identity cannot be confused with the new one.

One choice concerns a zoom-out when nobody holds the lock. I keep today's behaviour there: paging and the seekbar are turned on. Both are already on in that state unless something outside the adapter disabled them, so this changes nothing a caller relies on. When no zoom is involved, the new lines do exactly what the old ones did.

The locking itself moves into a small helper that sets both the container and the seekbar. The zoom listener and destroyItem now both need the same pair of calls, and a single place keeps them in step.

There is also the container type. instantiateItem casts the collection to DirectionalViewPager to set up the zoom listener, while destroyItem casts the same collection to ViewPager to remove the view. Both casts can only succeed if one of those classes extends the other, and I would rather not depend on that. The existing test creates this adapter with a SeekBar and a manager and hands it to a pager through setAdapter, and nothing in the adapter should care which pager that is. Neither cast is needed. The zoom lock only calls setEnabled, which every View has, and removeView is a ViewGroup method that collection already offers. So setupZoomListener takes the container as a View, and destroyItem calls removeView on the ViewGroup directly. Same calls, on the same objects, without the cast that could throw ClassCastException. The two imports become unused, so they go. The comment that says the cast requires a DirectionalViewPager becomes false and is replaced.

I considered restoring the zoomed page's state on rebuild instead, by keeping it zoomed across notifyDataSetChanged. That would mean carrying scale and pan from the old TouchImageView to the new one. The cached bitmap is also evicted in destroyItem, so the new view starts with the placeholder and only later gets the rendered page. Zoom state carried over onto a placeholder would be meaningless. Releasing the lock matches what the user sees: a fresh page at normal size.

I also considered re-enabling paging in instantiateItem whenever a page is built. That would lift the lock when a neighbouring page is created while the current page is still zoomed, for example on a refresh that only rebuilds off-screen items or when the offscreen limit pulls in a new neighbour. Tying the release to the owner's destruction avoids that.

Edge cases. If the zoomed page's render message arrives after the page was destroyed, its Handler only touches its own detached TouchImageView. That does not involve the lock, so it stays as it is. If a page zooms in while another page's layout already holds the lock, the newer page takes over ownership. That is correct, because only the page the user is touching can zoom. If destroyItem runs for a page that never zoomed, the identity check fails and only the existing eviction and removal happen.

The class header says zooming locks paging and the seekbar. I extend that sentence to say when the lock ends, so the header keeps matching the behaviour. The new field carries a short comment on what it holds and who may clear it.

A test should pin down three things. First, after a zoom-in on the current page followed by notifyDataSetChanged, the pager and the seekbar are both enabled again. Second, a zoom-out reported by a page that does not hold the lock leaves them disabled. Third, a zoom-out from the owning page re-enables them as before. The existing test that builds the adapter on a pager also exercises the new container handling. instantiateItem and destroyItem no longer cast, so that test runs whichever pager class it uses.

@@ -3,7 +3,8 @@
  * shows page p + 1, cached under the key "p+1". The page count comes from the manager. A cached
  * bitmap is shown at once. Otherwise a placeholder is shown and a render is requested, and the
  * Handler re-reads the cache when the render's message arrives. Zooming locks paging and the
- * seekbar. destroyItem evicts the page's bitmap, so a page the user returns to is rendered again.
+ * seekbar until the zoomed page zooms out or is destroyed. destroyItem evicts the page's bitmap,
+ * so a page the user returns to is rendered again.
  */
 package com.ems.edwardsvacuum.pdfviewer;
 
@@ -12,9 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
 	private SeekBar seekbar;
 	private  Activity ctx;
 	private MPdfManager pdfManager;
+	// The page layout whose zoom currently keeps the pager and seekbar disabled, or null when
+	// paging is free. Only this page may lift the lock, and destroying it lifts it too.
+	private View zoomedPage;
 
 	public MyPagerAdapter(Activity context, SeekBar seekbar,MPdfManager mPdfManager) {
 		this.ctx = context;
@@ -82,28 +84,34 @@
 				pdfManager.displayPage(position + 1, handler, true);
 		}
 		
-		// The cast requires the container to be a DirectionalViewPager.
-		setupZoomListener(img, (DirectionalViewPager)collection);
+		// Only View.setEnabled is needed on the container, so any pager type can host the pages.
+		setupZoomListener(customViewLayout, img, collection);
 		return customViewLayout;
 	}
 	
-	private void setupZoomListener(final TouchImageView img, final DirectionalViewPager mViewPager) {
+	private void setupZoomListener(final View page, final TouchImageView img, final View mViewPager) {
 		// While zoomed in, the pager and seekbar are disabled so that drags pan the image instead
-		// of turning the page.
+		// of turning the page. The lock belongs to the page that took it: a zoom-out reported by
+		// any other page leaves it in place.
 		img.setMaxZoom(4f);
 		img.setOnZoomListener(new TouchImageView.OnZoomListener() {	
 			@Override
 			public void onZoom(boolean zoomenable) {
 				if(zoomenable){	
-					mViewPager.setEnabled(false);
-					seekbar.setEnabled(false);
+					zoomedPage = page;
+					setPagingLocked(mViewPager, true);
 				}				
-				else{
-					seekbar.setEnabled(true);
-					mViewPager.setEnabled(true);	
+				else if(zoomedPage == page || zoomedPage == null){
+					zoomedPage = null;
+					setPagingLocked(mViewPager, false);
 				}				
 			}
 		});
+	}
+	
+	private void setPagingLocked(View mViewPager, boolean locked) {
+		mViewPager.setEnabled(!locked);
+		seekbar.setEnabled(!locked);
 	}
 
 	@Override
@@ -111,7 +119,12 @@
 		// Eviction frees the page's bitmap; coming back to the position triggers a new render.
 		pdfManager.clearCache("" + (position + 1));
 		View view = (View) o;
-		((ViewPager) collection).removeView(view);
+		// A page torn down while zoomed never reports its zoom-out, so its lock is lifted here.
+		if (view == zoomedPage) {
+			zoomedPage = null;
+			setPagingLocked(collection, false);
+		}
+		collection.removeView(view);
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
